Registration creates the account first and then still has to fetch the profile and check the basket and the wish list. If one of those later steps fails, the user is told that registration failed, yet the account already exists, so registering again only asks the server to create the same customer a second time. Registering again with the same email on the same screen should pick up at the step that failed and still end in the usual completion. A wish-list lookup that the server rejects currently reports nothing; it should count as a registration failure too, so the user can try again.

registerUser sends the register request and, once that succeeds, saves the Base64 credentials and asks userProfilePresenter for the profile. When the profile arrives, checkAndCreateUserBasket runs, and the wish-list check is the step that finally calls onRegistrationCompletedSuccessfully(0, 0). Any failure that these later steps report to the view goes to otpView.onRegistrationFailed, which is the same callback that a rejected register request uses.

The trouble is that these failures do not mean the same thing. After a rejected register request there is probably no account, so sending the request again is right. After a failed profile, basket or wish-list call, the account exists, and only the remaining setup is missing. The presenter keeps no record of this difference, because registerUser always begins with the register call. The server probably refuses a second registration for an email it already knows, so the user is stuck behind an error that a repeat cannot clear.

The wish-list step has an additional gap. Its onResponse handles only response.isSuccessful, with no branch for an error body, so an HTTP 500 there reaches neither the completion callback nor the failure callback. The view probably keeps waiting. If I want a failed step to be repeatable, the user first has to learn that it failed, so this branch belongs to the same piece of work. I give it the same parsing through sFCCPresenter.getFailureException that the basket step uses.

My approach is to remember the failed step as a function. A small helper, onRegistrationStepFailed, stores a lambda that repeats the step in failedRegistrationStep and then forwards the message to otpView.onRegistrationFailed, so the view gets the same message as before. When registerUser is called and a failed step is stored for the same email, it clears the stored step, runs it and returns. From there the chain goes on through the ordinary callbacks. The profile fetch currently sits inline in the register callback, so it has to move into its own function, fetchRegisteredUserProfile, to be repeatable by customer id.

I considered a separate public function for resuming. That would force the view to know which kind of failure it just received, and onRegistrationFailed carries only a message. Keeping the decision inside registerUser means that a view which simply calls it again gets the better behaviour. IBOtpActivity builds the presenter with IBOtpPresenter(this, this), and the constructor keeps its two parameters. I also considered repeating the whole setup from the profile fetch every time, but that repeats calls that have already succeeded, and the stored lambda is no harder to write.

I store the step only at the moment of failure, not when a step starts. If it were stored at the start, a second tap while the basket lookup is still running would launch a second setup chain beside the first, and both could try to create missing lists. With the step recorded on failure, a second tap during a running chain behaves as it does now and sends a register request. Clearing the step before running it gives the same protection during a resumed chain.

The email comparison matters because the presenter can see more than one registration. registeredEmail is set in the success branch of the register call, and failedRegistrationStep is reset there as well. Otherwise a step left over from a first customer could later run under a second customer's email. If the email passed to registerUser differs from registeredEmail, the register request goes out as usual. On a resumed call the guest token and the password are not used, since the account already has the password from the first call.

Take a registration that returns customer id "c42", after which the basket lookup fails with the message "timeout". Today the view receives onRegistrationFailed("timeout"), and a second registerUser call with the same email sends another register request. With the new code the view receives the same "timeout", but the second call runs checkAndCreateUserBasket("c42") and sends no register request. For a wish-list lookup answered with HTTP 500, the view gets no callback today; with the new code it gets onRegistrationFailed with the parsed error text, and the next call repeats checkAndCreateUserWishList("c42").

Some limits remain. The state lives in the presenter instance, so leaving the screen and building a new presenter loses it. A register request that times out after the server has created the account is also not covered, because its onFailure cannot tell whether the account exists. When wish-list creation fails, the repeat starts with the lookup, so a list that was created after all is found and its id is stored.

Tests should fail each of the three setup steps once, call registerUser again with the same email, and check that the register endpoint is hit only once and that completion arrives. Further cases should cover a different email after a failure, which must register normally, and a rejected register request, which must be sent again on the next call. One more should assert that an HTTP error from the wish-list lookup produces exactly one onRegistrationFailed.

@@ -49,6 +49,12 @@
     val userProfilePresenter =
         UserProfilePresenter()
 
+    /** Email of the account that registerUser created last, or null if it has created none. */
+    private var registeredEmail: String? = null
+
+    /** Repeats the setup step that failed after the account was created, or null if none did. */
+    private var failedRegistrationStep: (() -> Unit)? = null
+
     /**
      * Registration variant: the mode string is passed through unchanged, the token is sent empty
      * and the service type is fixed. Success goes to the SendOTPResponse overload of
@@ -132,9 +138,16 @@
     /**
      * Registers with the guest token. On success the chain continues through the profile fetch,
      * the basket check and the wish-list check, and failures along the way go to
-     * onRegistrationFailed.
+     * onRegistrationFailed. If a step failed after the account was created, calling this again
+     * with the same email repeats that step instead of registering a second time.
      */
     fun registerUser(guestAuthToken: String, registerUserParams: RegisterUserParams) {
+        val failedStep = failedRegistrationStep
+        if (failedStep != null && registerUserParams.customer.email == registeredEmail) {
+            failedRegistrationStep = null
+            failedStep()
+            return
+        }
         IBRestClient.basicAdapterNonCached
             .registerUser(guestAuthToken, registerUserParams)
             .enqueue(object : Callback<SignInAPIResponse> {
@@ -157,19 +170,10 @@
                         val base64String =
                             Base64.encodeToString(str.toByteArray(), Base64.NO_WRAP)
                         AppSharedPreferences.saveUserBase64(base64String)
-                        // The basket check starts only after the profile has been fetched; if the
-                        // fetch fails, the chain ends with onRegistrationFailed.
-                        userProfilePresenter.getUserProfile(
-                            apiResponse.customer_id,
-                            object : UserProfilePresenter.UserProfileListener {
-                                override fun onUserProfileFetched() {
-                                    checkAndCreateUserBasket(apiResponse.customer_id)
-                                }
-
-                                override fun onFetchingUserProfileFailed(msg: String) {
-                                    otpView.onRegistrationFailed(msg)
-                                }
-                            })
+                        // The account exists now, so a step left over from an earlier one is void.
+                        registeredEmail = registerUserParams.customer.email
+                        failedRegistrationStep = null
+                        fetchRegisteredUserProfile(apiResponse.customer_id)
                     } else if (response.errorBody() != null) {
                         otpView.onRegistrationFailed(
                             sFCCPresenter.getFailureException(
@@ -183,6 +187,30 @@
                     otpView.onRegistrationFailed(t.message ?: "")
                 }
             })
+    }
+
+    /**
+     * The basket check starts only after the profile has been fetched; if the fetch fails, the
+     * chain ends with onRegistrationFailed.
+     */
+    private fun fetchRegisteredUserProfile(customerId: String) {
+        userProfilePresenter.getUserProfile(
+            customerId,
+            object : UserProfilePresenter.UserProfileListener {
+                override fun onUserProfileFetched() {
+                    checkAndCreateUserBasket(customerId)
+                }
+
+                override fun onFetchingUserProfileFailed(msg: String) {
+                    onRegistrationStepFailed(msg) { fetchRegisteredUserProfile(customerId) }
+                }
+            })
+    }
+
+    /** Reports the failure and keeps the step, so that registerUser can repeat it. */
+    private fun onRegistrationStepFailed(msg: String, step: () -> Unit) {
+        failedRegistrationStep = step
+        otpView.onRegistrationFailed(msg)
     }
 
     /**
@@ -285,12 +313,14 @@
                     } else if (response.errorBody() != null) {
                         // Basket lookup errors are reported as registration failures, because this
                         // method belongs to the registration chain.
-                        otpView.onRegistrationFailed(sFCCPresenter.getFailureException(response.errorBody()!!.string()))
+                        onRegistrationStepFailed(
+                            sFCCPresenter.getFailureException(response.errorBody()!!.string())
+                        ) { checkAndCreateUserBasket(customerId) }
                     }
                 }
 
                 override fun onFailure(call: Call<BasketsAPIResponse>, t: Throwable) {
-                    otpView.onRegistrationFailed(t.message ?: "")
+                    onRegistrationStepFailed(t.message ?: "") { checkAndCreateUserBasket(customerId) }
                 }
             })
     }
@@ -319,18 +349,22 @@
                                 }
 
                                 override fun onCreatingUserWishListFailed(msg: String) {
-                                    otpView.onRegistrationFailed(msg)
+                                    onRegistrationStepFailed(msg) { checkAndCreateUserWishList(customerId) }
                                 }
                             })
                         } else {
                             AppSharedPreferences.saveCustomerWishListId(apiResponse.data[0].id)
                             otpView.onRegistrationCompletedSuccessfully(0, 0)
                         }
+                    } else if (response.errorBody() != null) {
+                        onRegistrationStepFailed(
+                            sFCCPresenter.getFailureException(response.errorBody()!!.string())
+                        ) { checkAndCreateUserWishList(customerId) }
                     }
                 }
 
                 override fun onFailure(call: Call<GetWishListsAPIResponse>, t: Throwable) {
-                    otpView.onRegistrationFailed(t.message ?: "")
+                    onRegistrationStepFailed(t.message ?: "") { checkAndCreateUserWishList(customerId) }
                 }
             })
     }
